Tapping delete on a delivery address removes it at once, so a slip of the finger costs the user a saved address that must be typed in again. Ask the user to confirm first, and leave the address alone unless they agree.

Today onClick takes the Integer id from the tapped view's tag and hands it straight to presenter.deleteAddress. Nothing stands between the tap and the request. The row goes later, when the presenter calls removeAddress, so by the time the user sees a mistake the deletion has already been asked for. An address is tedious to re-enter, and a delete control in a list row is easy to hit by accident.

I want the question asked inside onClick itself. AddressFragmentClickListener does nothing more than forward the tap to this method, so its signature can stay and the listener needs no change. An undo after the fact would be the other route, but it would need the presenter to delay or reverse a deletion, which is far more than this need justifies. A plain platform AlertDialog with a cancel and a delete button is enough.

The id has to be read at the moment of the tap, not when the user confirms. Row views in a recycler list are reused, so a tag read later could belong to another address. Reading it first also keeps the present failure behaviour: a tag of the wrong type or a null tag still throws immediately, before any dialog appears. The comment above the method has to say that deletion now depends on the answer.

Take a row whose tag is 7. Under the present lines one tap calls presenter.deleteAddress(7). Under the new ones the tap only opens the dialog; choosing 删除 calls presenter.deleteAddress(7), while choosing 取消 or dismissing the dialog with the back key calls nothing. A test should pin down three things: no presenter call after the tap alone, none after cancelling, and exactly one with the original id after confirming, even if the view's tag changes to 8 while the dialog is open.

@@ -8,6 +8,8 @@
  */
 package cn.mivevex.customer.module.person.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -98,11 +100,23 @@
 
     /**
      * The view's tag must be an Integer address id. A tag of any other type throws
-     * ClassCastException, and a null tag throws NullPointerException on unboxing. The row
-     * disappears only later, when the presenter calls removeAddress.
+     * ClassCastException, and a null tag throws NullPointerException on unboxing. The address is
+     * deleted only after the user confirms. The row disappears later still, when the presenter
+     * calls removeAddress.
      */
     void onClick(View view) {
-        presenter.deleteAddress((Integer) view.getTag());
+        // Read the id at the tap: the row view may be reused while the dialog is open.
+        final int addressId = (Integer) view.getTag();
+        new AlertDialog.Builder(getContext())
+                .setMessage("确定要删除该收货地址吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.deleteAddress(addressId);
+                    }
+                })
+                .show();
     }
 
     void setAddrView(View view) {
